The IMC test batch only ever sends payloads of the type each message kind expects, apart from one integer in a drinkable-fluid pair. Nothing shows what happens when a dependent mod sends the right message with the wrong type of payload, such as a number as text, an integer where a name belongs, or a bare name where a mapper belongs. Such a payload could be half-read into a setting, or it could stall the rest of the batch. The test should show that mistyped payloads are dropped and change nothing, and that valid messages queued after them still take effect.

The static start method queues one batch of messages through send and then calls DependentMod.join and TestStart.server. Two tests read the outcome. The first checks that each kind changed what it names. The second checks the rules for repeats, ranges and unusable payloads. Almost every payload in the batch has the type its kind expects: integers for the tick and lifespan kinds, strings for the age synonym, an IntegerProperty for moisture, KVPair with a Tier for material tiers, and a MobSideeffect for the side-effect mapper. The one deliberate mistype is the KVPair of "minecraft:flowing_lava" and 7, and the second test pins that through getDrinkableFluid returning null for that fluid.

That leaves a gap. A dependent mod can easily send a number as text, or an integer where a name belongs, and nothing in the batch checks that LibConfig.initFinalize drops such payloads rather than coercing them. A lenient reader that parses strings or calls String.valueOf would quietly change settings. A strict reader that throws would probably abort the rest of the batch. Neither would be caught today.

I want a third test that covers wrong types across several kinds. Each mistyped payload has to move a value that is already checked, so that taking it in would be visible. For the score tick, the text "15" fits: the comment above the four integer requests works out that 45 and 30 are the in-range values and 30 wins, giving 30 * 20 = 600. If "15" were parsed it would lie inside 2..59 and be the lowest, and the frequency would fall to 15 * 20 = 300. The new test asserts 600 again and gives the reason in its own comment. For the farmed lifespan, which only shrinks, the text "600" would bring 1200 down to 600 if it were read. Asserting 1200 shows it was not.

For the synonym kinds, the integer 5 goes to ADD_AGE_SYNONYM and the integer 2 goes to ADD_MOISTURE_SYNONYM. If either were turned into a string, "5" would show up in agePropertyNames or "2" in wetPropertyNames, so the test checks that neither contains them. For material tiers, KVPair.of("mithril", 3) mirrors the existing integer-valued lava pair. I check it with isLikeMaterial against both DIAMOND and GOLD rather than with findMaterial. What findMaterial returns for an unknown name is probably null, but I would rather lean on a boolean. I also choose an integer over a tier name such as "gold" on purpose, because the library might resolve a name string to the built-in tier. That would make the case ambiguous instead of mistyped. For the side-effect mapper, a bare string "hunger_pangs" stands in for a MobSideeffect, and findSideEffect("hunger_pangs") must not be present.

Dropping is only half of the contract. The other half is that a bad payload does not upset the messages around it, much as the existing comment says of the unknown enchantment id. So after the mistyped block I queue three valid messages: the age synonym "maturity", a moisture property named "drench", and a tier pair of "orichalcum" and Tiers.IRON. The new test checks that all three took effect. That holds only if the library goes on past the bad payloads, which it probably does in send order.

I considered other kinds and left them out because their effect cannot be observed cleanly. SPECIAL_DROPS_LIFESPAN_TICKS already sits at the 36000 cap, so a mistyped value there would change nothing visible. An unwrapped applicator or notes provider would clash with the assertSame checks in the first test, depending on whether the first or the last message wins. The first test does not define that, and I do not want to tie this case to it. A mistyped milk bucket would need a way to count buckets that the test does not have.

The new messages must not disturb the existing assertions. The first test compares propertySynonyms("soak") with the whole wet-name set, and adding "drench" to the set keeps that equality whichever names it holds. The check that findMaterial("iron") is GOLD and the built-in "diamond" check are unaffected by "mithril" and "orichalcum". The fallback "unsafe_consumable" mapper stays, since "hunger_pangs" adds no mapper. The check that findFluidHandler finds nothing for Items.f_42410_ is unaffected, because no new message touches fluid handlers.

Some comments need care. The comment before the score-tick sends says "Four score-tick requests in seconds". Counting the text "15" further down, that is no longer exact, so it becomes four integer requests with a pointer to the text one. In the second test, "45 and 30 are the two requests inside the 2..59 range" now needs the word integer, because "15" would be in range if it counted. The header paragraph names what each test checks, so it gains a sentence for the third. The javadoc of send explains how payloads are wrapped. I add that a payload of any type passes through unchanged, so a mistyped one reaches the library exactly as sent. That is why this test can rely on send at all.

The sends go in one labelled block right before DependentMod.join. They are not spread among the valid messages of the same kind. Grouped that way, the reader sees at once which payloads are meant to be rejected, and the valid ones that follow show that the batch keeps going. The existing sends stay as they are, including their order, because the second test's "later, larger request" reasoning for the farmed lifespan depends on 1200 coming before 2000.

Take the tick frequency as an example. With the present batch the in-range integers are 45 and 30, so the frequency is 600. With the new batch, a library that drops mistyped payloads still gives 600, and one that parsed "15" would give 300 and fail the new assertion. For the farmed lifespan, the present batch gives min(1200, 2000) = 1200. The new batch gives 1200 if "600" is dropped, and 600 if it is parsed.

No existing check is loosened or removed. Every assertion in the first two tests stays. The new test only adds coverage, and it calls only getters the file already uses in the same way: tickScoreTriggersFrequency, farmedDropsLifespanTicks, agePropertyNames, wetPropertyNames, isLikeMaterial, findSideEffect with isPresent, and findMaterial with assertSame. KVPair.of with a string and an integer is already used for the lava pair, and IntegerProperty.m_61631_ for "soak", so no new imports are needed.

@@ -4,8 +4,10 @@
  * @BeforeAll method queues every message through send before DependentMod.join and
  * TestStart.server, so the whole batch is in place before the start. The first test checks that
  * each message kind changed the setting it names. The second checks the rules for repeated,
- * out-of-range or unusable payloads. The static fields are compared by identity, so they must be
- * the very objects that were sent.
+ * out-of-range or unusable payloads. The third checks that payloads of the wrong type for their
+ * kind are dropped without changing anything, and that valid messages queued after them are still
+ * taken in. The static fields are compared by identity, so they must be the very objects that were
+ * sent.
  */
 package org.oblevik.mcmods.lib.lifecycle;
 
@@ -88,8 +90,9 @@
 		send(LibFMLMessage.ENABLE_NUTRITION_NOTES, null);
 		send(LibFMLMessage.BROADCAST_ALMANAC_ROLLOVERS, null);
 		send(LibFMLMessage.DISABLE_ATTRIBUTES_HANDLER, null);
-		// Four score-tick requests in seconds. Worked through: 90 and 1 fall outside 2..59 and are
-		// dropped, and the lower of 45 and 30 wins, so the frequency becomes 30 * 20 = 600 ticks.
+		// Four integer score-tick requests in seconds; a text request further down is mistyped and
+		// ignored. Worked through: 90 and 1 fall outside 2..59 and are dropped, and the lower of 45
+		// and 30 wins, so the frequency becomes 30 * 20 = 600 ticks.
 		send(LibFMLMessage.TICK_SCORE_ADVANCEMENTS, 45);
 		send(LibFMLMessage.TICK_SCORE_ADVANCEMENTS, 30);
 		send(LibFMLMessage.TICK_SCORE_ADVANCEMENTS, 90);
@@ -121,13 +124,29 @@
 		// Maps the side-effect name "thirst" to an effect supplier. The default
 		// "unsafe_consumable" mapper must still be added next to it.
 		send(LibFMLMessage.ADD_SIDEEFFECT_MAPPER, new MobSideeffect("thirst", () -> MobEffects.f_19612_));
+		// Payloads of the wrong type for their kind. Each would move a checked value if it were
+		// taken in, so the third test can tell that all of them were dropped: text where an
+		// integer belongs, integers where names or properties belong, an integer where a tier
+		// belongs, and a bare name where a side-effect mapper belongs.
+		send(LibFMLMessage.TICK_SCORE_ADVANCEMENTS, "15");
+		send(LibFMLMessage.FARMED_DROPS_LIFESPAN_TICKS, "600");
+		send(LibFMLMessage.ADD_AGE_SYNONYM, 5);
+		send(LibFMLMessage.ADD_MOISTURE_SYNONYM, 2);
+		send(LibFMLMessage.ADD_MATERIAL_TIER, KVPair.of("mithril", 3));
+		send(LibFMLMessage.ADD_SIDEEFFECT_MAPPER, "hunger_pangs");
+		// Valid messages queued after the mistyped ones. They must still be taken in, so the bad
+		// payloads above cannot have stopped the batch.
+		send(LibFMLMessage.ADD_AGE_SYNONYM, "maturity");
+		send(LibFMLMessage.ADD_MOISTURE_SYNONYM, IntegerProperty.m_61631_("drench", 0, 3));
+		send(LibFMLMessage.ADD_MATERIAL_TIER, KVPair.of("orichalcum", Tiers.IRON));
 		DependentMod.join();
 		TestStart.server();
 	}
 
 	/**
 	 * The payload is wrapped in a supplier under the kind's api() id. A null payload becomes a
-	 * supplier that returns null.
+	 * supplier that returns null. A payload of any type passes through unchanged, so a mistyped one
+	 * reaches the library exactly as sent.
 	 */
 	private static void send(LibFMLMessage kind, Object payload) { DependentMod.send(kind.api(), () -> payload); }
 
@@ -163,8 +182,8 @@
 		assertNull(LibConfig.getDrinkableFluid(Fluids.f_76194_));
 		// Score ticking keeps the lowest request from 2 to 59 seconds.
 		assertTrue(LibConfig.tickAdvancementTriggers());
-		// 45 and 30 are the two requests inside the 2..59 range; the lowest, 30 seconds, times 20
-		// ticks per second gives 600.
+		// 45 and 30 are the two integer requests inside the 2..59 range; the lowest, 30 seconds,
+		// times 20 ticks per second gives 600.
 		assertEquals(30 * 20, LibConfig.tickScoreTriggersFrequency());
 		// Special drops only grow (capped at 30 minutes); farmed drops only shrink.
 		assertEquals(30 * 60 * 20, LibConfig.specialDropsLifespanTicks());
@@ -179,4 +198,25 @@
 		// Without a fluid handler of its own or from a mapper, an item has none.
 		assertTrue(LibConfig.findFluidHandler(new ItemStack(Items.f_42410_)).isEmpty());
 	}
+
+	@Test
+	void mistypedPayloadsAreIgnored() {
+		// The text "15" is not read as seconds; if it were, it would be the lowest request inside
+		// 2..59 and the frequency would drop to 15 * 20.
+		assertEquals(30 * 20, LibConfig.tickScoreTriggersFrequency());
+		// The text "600" does not shrink the farmed lifespan below the integer request of 1200.
+		assertEquals(1200, LibConfig.farmedDropsLifespanTicks());
+		// Integers are not property names, neither for age nor for moisture.
+		assertFalse(LibConfig.agePropertyNames().contains("5"));
+		assertFalse(LibConfig.wetPropertyNames().contains("2"));
+		// A pair whose value is an integer rather than a tier registers nothing under its name.
+		assertFalse(LibConfig.isLikeMaterial(Tiers.DIAMOND, "mithril"));
+		assertFalse(LibConfig.isLikeMaterial(Tiers.GOLD, "mithril"));
+		// A bare name is not a side-effect mapper, so nothing answers for it.
+		assertFalse(LibConfig.findSideEffect("hunger_pangs").isPresent());
+		// The valid messages queued after the mistyped ones are still taken in.
+		assertTrue(LibConfig.agePropertyNames().contains("maturity"));
+		assertTrue(LibConfig.wetPropertyNames().contains("drench"));
+		assertSame(Tiers.IRON, LibConfig.findMaterial("orichalcum"));
+	}
 }
